The resource loader can only hand out images and icons at the size they are stored in. Anyone who needs the same picture at a different size, for example a small toolbar icon and a larger dialog icon, has to load the image and scale it by hand. Each place then chooses its own scaling quality, and loading the scaled result into an icon is easy to get wrong. The loader should be able to return an image or icon already scaled to a requested width and height, with an option to keep the aspect ratio. Existing loader implementations must keep compiling unchanged.

The interface offers `getImage(String)` and `getIcon(String)`, and both return the picture exactly as it is stored. The cursor methods scale nothing either. The path-based ones expect a 32 and a 16 pixel version of each picture on disk. So the only way to get a different size today is to call `getImage` and scale the result outside the loader. Every caller that needs a resized picture repeats that work and picks its own hints. The loader is the natural place for this because it already owns how images are found and loaded.

The interface is implemented by `AbstractResourceLoader`, which is abstract, so concrete loaders probably extend it. If I add plain abstract methods, every one of those classes stops compiling, and I am only changing the interface. I will therefore give the new operations default implementations built on the existing `getImage(String)`. Implementations stay source compatible and can still override them, for example to pick a separately stored picture at that size instead of scaling. Default methods need Java 8. The project probably targets that already, but it still has to be checked.

The scaling itself is `Image.getScaledInstance`, which the platform already provides and which already has the aspect-ratio rule I want. A negative width or height is replaced by the value that keeps the original proportions. I expose that rule as it is instead of inventing a separate flag. The plain sized `getImage(String, int, int)` uses `Image.SCALE_SMOOTH`, because icons drawn from the loader are mostly small UI pictures where quality matters more than speed. A second overload takes the hints explicitly, so a caller that wants `SCALE_FAST` or `SCALE_REPLICATE` can ask for it. The three-argument form delegates to the four-argument one, so the zero check and the scaling exist in one place.

`getScaledInstance` rejects a zero width or height with an `IllegalArgumentException`, but its message says nothing about which resource was wrong. I check for zero up front and throw the same exception type, with the requested size in the message. For a request of width 0 and height 16 the message becomes "Image size must not be zero: 0*16". The check runs before `getImage(imagePath)`, so a bad size fails without touching the resource at all.

For the icon variant I wrap the scaled image in an `ImageIcon`. A scaled instance is produced lazily, and the `ImageIcon` constructor waits for the image to load through its media tracker. The returned icon therefore reports the real width and height straight away. A hand-written `Icon` that only wraps the image would report wrong sizes until the first paint. This is why the new `javax.swing.ImageIcon` import is needed.

Take a picture stored at 32*32. Today `getImage("open")` returns that 32*32 image, and a caller who wants a 16*16 toolbar icon must scale it themselves. With the new lines, `getIcon("open", 16, 16)` returns an icon whose `getIconWidth()` and `getIconHeight()` are both 16. For a 48*32 banner, `getImage("banner", 24, -1)` gives an image 24 wide and, by the aspect-ratio rule, 16 high. The existing `getImage(String)` and `getIcon(String)` are untouched and still return the natural size.

The contract of `getImage(String)` says it throws `ResourceLocateException` when the file is missing rather than returning null. The defaults rely on that, so a missing resource surfaces as that same exception from the scaled variants. If some implementation returns null instead, the scaled call ends in a `NullPointerException`. That implementation would already be breaking the documented contract, and `AbstractResourceLoader` probably honours it, but it is worth confirming.

The Javadoc needs matching updates. The interface comment should say that images and icons can be had scaled, and that those operations have defaults, so implementers know they need not write them. The new methods document the negative-value rule, the zero rejection and the `ResourceLocateException` they pass on from the underlying load. The existing `getIcon` and `getImage` comments stay correct, since their behaviour does not change.

A test should pin down several cases. A known 32*32 test image loaded through `getIcon(path, 16, 16)` reports 16 for both dimensions. A one-sided negative size keeps the ratio, so 48*32 at (24, -1) gives 24*16. A zero width or height throws `IllegalArgumentException` before any lookup. A missing path still throws `ResourceLocateException`. The unsized methods should also still return the natural dimensions, which guards against the new overloads being picked by accident.

@@ -6,9 +6,12 @@
 import java.net.URI;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * The interface for loading resources. This defines what operations must be implemented.
+ * Images and icons can be loaded at their natural size or scaled to a requested size;
+ * the scaling operations have default implementations built on {@link #getImage(String)}.
  */
 public interface IResourceLoader {
     /** Get the URI of a resource.
@@ -52,12 +55,55 @@
      */
     Icon getIcon(String iconPath);
 
+    /** Get the icon specified by the given name, scaled to the given size.
+     * A negative width or height keeps the aspect ratio of the original picture for that dimension.
+     * @param iconPath The path to the icon.
+     * @param width The width of the icon in pixels, or a negative value to keep the aspect ratio.
+     * @param height The height of the icon in pixels, or a negative value to keep the aspect ratio.
+     * @return The icon loaded and scaled.
+     * @throws ResourceLocateException If the icon file couldn't be found.
+     * @throws IllegalArgumentException If width or height is zero.
+     */
+    default Icon getIcon(String iconPath, int width, int height) {
+        return new ImageIcon(getImage(iconPath, width, height));
+    }
+
     /** Get the image specified by the given name.
      * @param imagePath The path to the image.
      * @return The image loaded.
      * @throws ResourceLocateException If the image file couldn't be found.
      */
     Image getImage(String imagePath);
+
+    /** Get the image specified by the given name, scaled smoothly to the given size.
+     * A negative width or height keeps the aspect ratio of the original picture for that dimension.
+     * @param imagePath The path to the image.
+     * @param width The width of the image in pixels, or a negative value to keep the aspect ratio.
+     * @param height The height of the image in pixels, or a negative value to keep the aspect ratio.
+     * @return The image loaded and scaled.
+     * @throws ResourceLocateException If the image file couldn't be found.
+     * @throws IllegalArgumentException If width or height is zero.
+     */
+    default Image getImage(String imagePath, int width, int height) {
+        return getImage(imagePath, width, height, Image.SCALE_SMOOTH);
+    }
+
+    /** Get the image specified by the given name, scaled to the given size with the given hints.
+     * A negative width or height keeps the aspect ratio of the original picture for that dimension.
+     * @param imagePath The path to the image.
+     * @param width The width of the image in pixels, or a negative value to keep the aspect ratio.
+     * @param height The height of the image in pixels, or a negative value to keep the aspect ratio.
+     * @param hints The scaling hints, one of the <code>Image.SCALE_*</code> constants.
+     * @return The image loaded and scaled.
+     * @throws ResourceLocateException If the image file couldn't be found.
+     * @throws IllegalArgumentException If width or height is zero.
+     */
+    default Image getImage(String imagePath, int width, int height, int hints) {
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Image size must not be zero: " + width + "*" + height);
+        }
+        return getImage(imagePath).getScaledInstance(width, height, hints);
+    }
 
     /** Get the specified cursor. The cursor will be visualized from only the provided picture.
      * The hot spot will by default be in the center of the cursor.
